The one-player 3x3 tests only ever see the computer win while it holds X. Nothing checks a game where the computer plays O and wins, or where the human wins. Nothing checks that the computer stops replying once the human's move ends the game. A wrong winner message, or a computer that keeps moving after a human win, would go unnoticed. Both outcomes should be covered.

Each test starts the screen with a Random built by `computer(...)`. The first answer picks the side: 0 gives the computer X and 1 leaves X to the human. Each later answer n puts the computer's mark on square n + 1. `computerHoldingXOpensAndAnswersEachTapUntilItWins` is the only win test, and in it the computer is X. The only winner dialog the suite ever checks is therefore "Player ( X ) Wins", and only after the computer's own move. Two paths are never exercised: the computer completing a line as O, and the human completing a line, after which the screen must not reply.

I want two new tests that follow the same scripting style, so I add cases rather than a helper. The first scripts `computer(1, 3, 4, 5)`. The human holds X and the computer answers on squares 4, 5 and 6. I check the board after every tap, as the existing win test does. It starts as "---------". After tapping 1 it reads "X--O-----", and after tapping 2 it reads "XX-OO----". After tapping 9 it reads "XX-OOO--X", the middle row is complete, and `dialogs()` should hold exactly "Player ( O ) Wins". I chose square 9 for the human's third tap because it leaves no line of X's complete. The game then turns only on the computer's reply.

The second test scripts `computer(1, 3, 4)` and taps 1, 2 and 3 in one call. The computer answers on 4 and 5, and the human's third tap completes the top row. The expected board is "XXXOO----" with the single dialog "Player ( X ) Wins". The winner text probably depends only on the mark, because the computer-as-X win uses that wording. If the human win used different text, this test is where it should show. The board check also pins the stop. If the screen wrongly moved after the human's win, a sixth mark would appear or the scripted Random would run past its two squares. Either way the string would no longer match.

Giving the Random exactly the answers each game needs keeps that second check honest, and I avoid any answer that points at an occupied square. How the screen handles a collision is a separate question that these tests should not depend on. Both tests use `start` as it stands. With side 1 the activity makes no opening move, so the board is empty before the first tap. The restart test already shows this, since its board reads "XO-------" after the first tap.

I place the computer-as-O win right after the existing computer win, so the two win-by-computer cases sit together. The human win goes after the draw tests, just before the restart test. The class comment already says the tests check the board string and dialogs after each reply, so it stays true. No existing check is loosened or dropped.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void computerHoldingOAnswersEachTapUntilItWins() {
+        // Side 1 leaves X to the human, and answers 3, 4 and 5 put the computer's O on squares 4,
+        // 5 and 6, so its third reply completes the middle row.
+        single3x3Activity screen = start(computer(1, 3, 4, 5));
+        assertEquals("---------", board(screen, 9));
+
+        tap(screen, 1);
+        assertEquals("X--O-----", board(screen, 9));
+
+        tap(screen, 2);
+        assertEquals("XX-OO----", board(screen, 9));
+
+        tap(screen, 9);
+        assertEquals("XX-OOO--X", board(screen, 9));
+        assertEquals(asList("Player ( O ) Wins"), dialogs());
+    }
+
+    @Test
     public void drawShowsOneDialogWhenTheComputerFillsTheLastSquare() {
         // The computer holds X, so it makes the ninth move: XOX/OXX/OXO.
         single3x3Activity screen = start(computer(0, 0, 2, 4, 5, 7));
@@ -76,6 +94,18 @@
     }
 
     @Test
+    public void humanHoldingXWinsAndTheComputerMakesNoFurtherMove() {
+        // The computer holds O and answers on squares 4 and 5; the human's third tap completes the
+        // top row, so no reply follows it.
+        single3x3Activity screen = start(computer(1, 3, 4));
+
+        tap(screen, 1, 2, 3);
+
+        assertEquals("XXXOO----", board(screen, 9));
+        assertEquals(asList("Player ( X ) Wins"), dialogs());
+    }
+
+    @Test
     public void restartClearsTheBoardAndTheComputerHoldingXOpensAgain() {
         // The computer holds O and answers on square 2; after the restart it holds X, opens on 5
         // and answers on 9.
